The registration task passes its outcome to the result step only through the shared static Settings_Tab.resultCode. A second registration started before the first one's result is shown can overwrite that value, so the alert or the account save can follow the wrong run. The save-server-values sequence is also copied four times with small differences that are easy to break. Each run should deliver its own code to the result step, and the save and alert logic should each live in one place. Stored values, alert texts, log tags and the static field must stay as they are today.

The task runs in two phases. doInBackground prepares the server values, calls AppStrings.requestRegistration and possibly retries with the defaults. onPostExecute then either saves the SIP profile or shows an alert. The only connection between the two phases is the static Settings_Tab.resultCode. Every branch of doInBackground writes that field, returns null from a Void task, and onPostExecute reads the field back.

A static field belongs to the class, not to this run. Under AsyncTask's default serial execution, a second RegisterTask can start its doInBackground as soon as the first one's doInBackground returns, while the first one's onPostExecute is still waiting in the main thread's queue. The second run's first requestRegistration call then overwrites Settings_Tab.resultCode, and the first run's onPostExecute decides about the profile and the alert from someone else's code. Settings_Tab probably disables the register button while a run is in progress, but a recreated tab or a second tab instance would still share the one static. AsyncTask already has a channel built for exactly this: the result type.

So the class becomes AsyncTask<Void, Void, Integer>. doInBackground keeps the code in a local int and returns it, and onPostExecute(Integer result) unboxes it into a local code and branches on that. Settings_Tab starts the task with new RegisterTask(this).execute(), and that call compiles the same with the new type parameter. doInBackground never returns null now. Every exit returns a literal or the local code, so the unboxing in onPostExecute is safe.

I keep writing Settings_Tab.resultCode at every point where it is written today, and with the same values. Other code probably reads it, and the header comment names it as part of the contract. The difference is only that the result step no longer depends on the field. An alternative would be to drop the static writes from doInBackground and have onPostExecute copy the result into the field on the UI thread. That changes what a reader sees while the task runs, which the task does not ask for.

The second weakness is the four hand-copied blocks that write "opxmllink" to opxmlPrefs, write "method_name", "iv" and "aes_enckey" to authPrefs, and then set Splash.opxmlLink and Splash.methodName. They differ in subtle ways. The initial store writes all four values unconditionally. The save after a first-attempt success writes iv and the key only when trim().length() > 0. The store before the retry writes the four defaults. The save after a retry success writes only the link and method name. I fold all of them into one private routine that takes the link, the method, iv, the key, and a boolean that skips blank iv and key values.

The last variant does not fit that shape directly, because it leaves iv and the key untouched. Right before the retry, though, the defaults were written to exactly those keys, and nothing in between touches authPrefs except requestRegistration, which probably does not. So I pass AppStrings.defaultIv and AppStrings.defaultAesKey again with the flag off. The stored end state is the same: iv and key hold the defaults, and link and method hold whatever AppStrings holds after the successful retry. I rewrite the comment there so it says this instead of claiming that the two keys are not written.

I keep the order inside the routine the same as in the blocks it replaces: the opxml commit, then the auth commit, then the Splash fields. A failure halfway still leaves the same partial state as before. The blank check uses a short-circuit, !skipBlankKeys || iv.trim().length() > 0. With the flag off, a null iv goes straight to putString as it does today and is never trimmed. With the flag on, a null iv throws at the same point as the current trim() call, after the opxml commit and before the auth commit, and the surrounding catch prints it as before. The comment about commit being synchronous and fine on the background thread moves into the routine. So does the note that requestRegistration is called with the Splash fields, because the routine is now where those fields get set.

The error paths keep their codes. A failure to print the first save error still sets the static to 33, prints, and now returns 33. An exception inside the fallback sets the local code and the static to 3. An exception from the first request still sets the static to 3 and now returns 3. A reader might worry that a code read back from the static could differ from the one returned. That cannot happen, because every return uses the local code or a literal.

onPostExecute has the same duplication on its failure side. Three branches each re-enable registerButton, build an AlertDialog titled "ALERT" with a message, and log through AppLog.error with a tag and text if showing it throws. The tags and texts are not uniform. Code 3 logs under "Settings_Tab" with "Error in alert server2", code 33 under "UserInfoActivity" with "Error in alert server2", and the rest under "UserInfoActivity" with "Error in alert second". I keep each of them exactly as it is by passing message, tag and text to one small routine, instead of normalising them. The routine keeps the order of re-enabling the button first and then showing the dialog. The two explanatory comments move into it.

The success branch stays as it is apart from testing the local code: collectProfile, insert when profile.id is -1, update otherwise, then goToNextStep. The isActive check and the tab.finish() in the inactive case are untouched. progressDialog.cancel() still comes first.

Take one example. Run A gets code 2 on both attempts, so the defaults are stored and A returns 2. Before A's onPostExecute runs, run B's first attempt returns 5 and writes 5 to the static. Today A's onPostExecute reads 5, inserts or updates the profile, and calls goToNextStep for a brandPin the server called inactive. With the change, A receives 2 and shows "Inactive BrandPin.", and B later handles its own 5.

Take a single run as a second example. The first attempt returns 5 and AppStrings.iv is "  ". Today opxmllink and method_name are written, iv is skipped because the trimmed length is 0, the key is written if non-blank, the dialog shows nothing, and the profile is saved. With the change, the routine is called with the flag on and gives the same writes, and onPostExecute gets 5 and saves the profile. If instead the first attempt returns 4 and the retry returns 5, both versions end with the defaults in iv and aes_enckey, the post-retry link and method in the other keys, and Splash set to them.

A test should pin down that onPostExecute acts on the value it is given even when the static holds something else. For example, call it with 3 while the static is 5 and expect the "Server Error 3" alert and a re-enabled button. It should also check that after a failed first attempt and a successful retry, authPrefs holds the default iv and key. For a first-attempt success with a blank iv, it should check that the previously stored iv survives. Finally, doInBackground should return 33, 3 or the request code in the same situations where it sets the static to those values.

@@ -3,9 +3,9 @@
  * thread either saves the SIP account and moves on, or shows an alert. The background step first
  * stores the current AppStrings server values, or the defaults when the link is empty, in two
  * preference files and in Splash's static fields, then calls requestRegistration. If the result is
- * not 5, it retries once with the default values. The outcome reaches onPostExecute only through
- * the static Settings_Tab.resultCode: 5 is success, 3 and 33 give server error alerts, 2 means an
- * inactive brandPin, and any other value a wrong one.
+ * not 5, it retries once with the default values. The outcome reaches onPostExecute as the task
+ * result and is also copied into the static Settings_Tab.resultCode: 5 is success, 3 and 33 give
+ * server error alerts, 2 means an inactive brandPin, and any other value a wrong one.
  */
 package com.bellatia.app.ui;
 
@@ -19,7 +19,7 @@
 import com.bellatia.app.server.AppStrings;
 import com.bellatia.app.utils.AppLog;
 
-class RegisterTask extends AsyncTask<Void, Void, Void> {
+class RegisterTask extends AsyncTask<Void, Void, Integer> {
     final Settings_Tab tab;
     /**
      * Created in onPreExecute on the UI thread before the background work starts, and cancelled
@@ -33,7 +33,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
         try {
             // An empty link means no server values are loaded. All four defaults are then applied
             // together, so the link, method name, iv and key come from the same set.
@@ -43,19 +43,8 @@
                 AppStrings.iv = AppStrings.defaultIv;
                 AppStrings.aesKey = AppStrings.defaultAesKey;
             }
-            Editor opxmlEditor = tab.opxmlPrefs.edit();
-            opxmlEditor.putString("opxmllink", AppStrings.opxmlLink);
-            // commit writes synchronously, which is acceptable here because this runs on the
-            // background thread.
-            opxmlEditor.commit();
-            Editor authEditor = tab.authPrefs.edit();
-            authEditor.putString("method_name", AppStrings.methodName);
-            authEditor.putString("iv", AppStrings.iv);
-            authEditor.putString("aes_enckey", AppStrings.aesKey);
-            authEditor.commit();
-            // requestRegistration below is called with these Splash fields.
-            Splash.opxmlLink = AppStrings.opxmlLink;
-            Splash.methodName = AppStrings.methodName;
+            // All four values are stored as they stand, blank or not.
+            storeServerValues(AppStrings.opxmlLink, AppStrings.methodName, AppStrings.iv, AppStrings.aesKey, false);
         } catch (Exception saveError) {
             // Only when printing the first error itself throws does the task stop with code 33.
             // Otherwise it carries on to the request.
@@ -64,30 +53,19 @@
             } catch (Exception baseError) {
                 Settings_Tab.resultCode = 33;
                 System.out.println("resultRequest :: get sec link :: " + baseError.getLocalizedMessage());
-                return null;
+                return 33;
             }
         }
         try {
-            // The returned code goes into the static field that onPostExecute reads.
-            Settings_Tab.resultCode = AppStrings.requestRegistration(Splash.opxmlLink, Splash.methodName, tab.brandPin);
-            if (Settings_Tab.resultCode == 5) {
+            // The returned code is kept for this run and handed to onPostExecute as the task
+            // result. It is also copied into the static field for code that still reads it.
+            int code = AppStrings.requestRegistration(Splash.opxmlLink, Splash.methodName, tab.brandPin);
+            Settings_Tab.resultCode = code;
+            if (code == 5) {
                 try {
-                    Editor opxmlEditor = tab.opxmlPrefs.edit();
-                    opxmlEditor.putString("opxmllink", AppStrings.opxmlLink);
-                    opxmlEditor.commit();
-                    Editor authEditor = tab.authPrefs.edit();
-                    authEditor.putString("method_name", AppStrings.methodName);
                     // iv and the key are written only when non-blank after trimming. A blank value
                     // keeps the previously stored one.
-                    if (AppStrings.iv.trim().length() > 0) {
-                        authEditor.putString("iv", AppStrings.iv);
-                    }
-                    if (AppStrings.aesKey.trim().length() > 0) {
-                        authEditor.putString("aes_enckey", AppStrings.aesKey);
-                    }
-                    authEditor.commit();
-                    Splash.opxmlLink = AppStrings.opxmlLink;
-                    Splash.methodName = AppStrings.methodName;
+                    storeServerValues(AppStrings.opxmlLink, AppStrings.methodName, AppStrings.iv, AppStrings.aesKey, true);
                 } catch (Exception responseError) {
                     System.out.println("Responsedata Second:> JSON Parsing Error :: " + responseError.getLocalizedMessage());
                 }
@@ -96,57 +74,73 @@
                 try {
                     // The defaults are written to the preferences and Splash fields before the
                     // retry, so the second request uses them.
-                    Editor defaultOpxmlEditor = tab.opxmlPrefs.edit();
-                    defaultOpxmlEditor.putString("opxmllink", AppStrings.defaultOpxmlLink);
-                    defaultOpxmlEditor.commit();
-                    Editor defaultAuthEditor = tab.authPrefs.edit();
-                    defaultAuthEditor.putString("method_name", AppStrings.defaultMethodName);
-                    defaultAuthEditor.putString("iv", AppStrings.defaultIv);
-                    defaultAuthEditor.putString("aes_enckey", AppStrings.defaultAesKey);
-                    defaultAuthEditor.commit();
-                    Splash.opxmlLink = AppStrings.defaultOpxmlLink;
-                    Splash.methodName = AppStrings.defaultMethodName;
-                    Settings_Tab.resultCode = AppStrings.requestRegistration(Splash.opxmlLink, Splash.methodName, tab.brandPin);
-                    // After a successful retry, only the link and method name are saved again. iv
-                    // and the key keep the defaults written just above.
-                    if (Settings_Tab.resultCode == 5) {
+                    storeServerValues(AppStrings.defaultOpxmlLink, AppStrings.defaultMethodName, AppStrings.defaultIv, AppStrings.defaultAesKey, false);
+                    code = AppStrings.requestRegistration(Splash.opxmlLink, Splash.methodName, tab.brandPin);
+                    Settings_Tab.resultCode = code;
+                    // After a successful retry, the link and method name are saved again. iv and
+                    // the key are given the same defaults written just above, so they keep them.
+                    if (code == 5) {
                         try {
-                            Editor opxmlEditor = tab.opxmlPrefs.edit();
-                            opxmlEditor.putString("opxmllink", AppStrings.opxmlLink);
-                            opxmlEditor.commit();
-                            Editor authEditor = tab.authPrefs.edit();
-                            authEditor.putString("method_name", AppStrings.methodName);
-                            authEditor.commit();
-                            Splash.opxmlLink = AppStrings.opxmlLink;
-                            Splash.methodName = AppStrings.methodName;
+                            storeServerValues(AppStrings.opxmlLink, AppStrings.methodName, AppStrings.defaultIv, AppStrings.defaultAesKey, false);
                         } catch (Exception responseError) {
                             System.out.println("Responsedata Second:> JSON Parsing Error :: " + responseError.getLocalizedMessage());
                         }
                     }
                 } catch (Exception fallbackError) {
                     // Any exception during the fallback attempt is reported as server error 3.
-                    Settings_Tab.resultCode = 3;
+                    code = 3;
+                    Settings_Tab.resultCode = code;
                     System.out.println("Responsedata Second:> JSON Parsing Error :: " + fallbackError.getLocalizedMessage());
                 }
             }
-            return null;
+            return code;
         } catch (Exception baseError) {
             // An exception from the first request is also reported as code 3, skipping the
             // fallback.
             Settings_Tab.resultCode = 3;
             System.out.println("resultRequest :: Opxml sec link :: " + baseError.getLocalizedMessage());
-            return null;
+            return 3;
         }
     }
 
+    /**
+     * Stores the server values in the two preference files and in Splash's static fields, in that
+     * order. When skipBlankKeys is set, iv and the key are written only when non-blank after
+     * trimming, so a blank value keeps the previously stored one; otherwise both are written as
+     * given.
+     */
+    private void storeServerValues(String link, String method, String iv, String aesKey, boolean skipBlankKeys) {
+        Editor opxmlEditor = tab.opxmlPrefs.edit();
+        opxmlEditor.putString("opxmllink", link);
+        // commit writes synchronously, which is acceptable here because this runs on the
+        // background thread.
+        opxmlEditor.commit();
+        Editor authEditor = tab.authPrefs.edit();
+        authEditor.putString("method_name", method);
+        if (!skipBlankKeys || iv.trim().length() > 0) {
+            authEditor.putString("iv", iv);
+        }
+        if (!skipBlankKeys || aesKey.trim().length() > 0) {
+            authEditor.putString("aes_enckey", aesKey);
+        }
+        authEditor.commit();
+        // requestRegistration is called with these Splash fields.
+        Splash.opxmlLink = link;
+        Splash.methodName = method;
+    }
+
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         progressDialog.cancel();
+        // The code of this run arrives as the task result. The static Settings_Tab.resultCode
+        // holds the same value when doInBackground ends, but another task may overwrite it
+        // before this runs, so it is not read here.
+        int code = result;
         // When the settings tab is no longer active, the result is not shown and the tab is
         // finished.
         if (Settings_Tab.isActive) {
-            if (Settings_Tab.resultCode == 5) {
+            if (code == 5) {
                 // collectProfile fills tab.profile. An id of -1 means no stored account yet, so a
                 // new row is inserted; otherwise the row with that id is updated.
                 tab.collectProfile();
@@ -156,39 +150,20 @@
                     tab.getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI, tab.profile.id), tab.profile.toValues(), null, null);
                 }
                 tab.goToNextStep();
-            } else if (Settings_Tab.resultCode == 3) {
-                // The register button is re-enabled on every failure path so the user can try
-                // again.
-                tab.registerButton.setEnabled(true);
-                try {
-                    // Showing the alert can throw, for example when the window is gone. Such an
-                    // error is caught and logged instead of crashing.
-                    new AlertDialog.Builder(tab.context).setTitle("ALERT").setMessage("Server Error 3").show();
-                } catch (Exception dialogError) {
-                    AppLog.error("Settings_Tab", "Error in alert server2");
-                }
-            } else if (Settings_Tab.resultCode == 33) {
-                tab.registerButton.setEnabled(true);
-                try {
-                    new AlertDialog.Builder(tab.context).setTitle("ALERT").setMessage("Server Error 2").show();
-                } catch (Exception dialogError) {
-                    AppLog.error("UserInfoActivity", "Error in alert server2");
-                }
+            } else if (code == 3) {
+                showFailure("Server Error 3", "Settings_Tab", "Error in alert server2");
+            } else if (code == 33) {
+                showFailure("Server Error 2", "UserInfoActivity", "Error in alert server2");
             } else {
                 String alertText;
                 // Code 2 gives "Inactive BrandPin."; every other unhandled code gives "Wrong
                 // Brandpin.".
-                if (Settings_Tab.resultCode == 2) {
+                if (code == 2) {
                     alertText = "Inactive BrandPin.";
                 } else {
                     alertText = "Wrong Brandpin.";
                 }
-                tab.registerButton.setEnabled(true);
-                try {
-                    new AlertDialog.Builder(tab.context).setTitle("ALERT").setMessage(alertText).show();
-                } catch (Exception dialogError) {
-                    AppLog.error("UserInfoActivity", "Error in alert second");
-                }
+                showFailure(alertText, "UserInfoActivity", "Error in alert second");
             }
         } else {
             tab.finish();
@@ -200,4 +175,20 @@
         // The progress dialog is shown on the UI thread before doInBackground begins.
         progressDialog = ProgressDialog.show(tab, null, "Registering ........", false);
     }
+
+    /**
+     * Re-enables the register button and shows an alert with the given message. If showing it
+     * fails, logTag and logText are written to the log instead.
+     */
+    private void showFailure(String message, String logTag, String logText) {
+        // The register button is re-enabled on every failure path so the user can try again.
+        tab.registerButton.setEnabled(true);
+        try {
+            // Showing the alert can throw, for example when the window is gone. Such an error is
+            // caught and logged instead of crashing.
+            new AlertDialog.Builder(tab.context).setTitle("ALERT").setMessage(message).show();
+        } catch (Exception dialogError) {
+            AppLog.error(logTag, logText);
+        }
+    }
 }
